Every resume restyles the window, and subclasses call the colour getters while restyling their views, but this work costs more than it should. The background and text getters parse a colour string on every call. The primary and accent getters resolve a colour resource each time, even when the user has stored a colour and the resource value is thrown away. The status and navigation bars get their flags and colours pushed again even when nothing has changed. These paths should be cheap, and every screen must still show exactly the colours it shows today.

The base activity drives all themed screens. In onResume it calls updateStatusBarColor, then updateNavigationBarColor, then updateUiElements, and subclasses extend updateUiElements. The getters are called far more often than once per resume. The main screen's updateUiElements calls getTextColor, getAccentColor and getBackgroundColor for a name, a count and a card, and those are probably list items, so the getters may run once per row. The settings screen also calls getBackgroundColor and getTextColor for its views. Whatever a getter costs is multiplied.

getBackgroundColor returns Color.parseColor("#303030") for the dark theme and Color.parseColor("#FAFAFA") for light or any unknown value. getTextColor returns Color.parseColor("#212121") for the light theme. Each call parses a literal string that never changes. For a six-digit string, Color.parseColor gives the value with alpha 0xFF, so "#303030" is always 0xFF303030, "#FAFAFA" is 0xFFFAFAFA and "#212121" is 0xFF212121. I want these held as private static final ints next to the THEME_ constants and returned directly. The returned values do not change at all. Color.BLACK and Color.WHITE are already constants and stay as they are.

The waste in getPrimaryColor and getAccentColor is less obvious. Each calls preferences.getInt(KEY, ContextCompat.getColor(this, R.color.colorPrimary)), with R.color.colorAccent in the accent getter. Java evaluates the default argument before getInt runs, so the resource lookup happens on every call, even when the user has picked a colour and getInt ignores the default. A resource colour lookup goes through the Resources machinery, which costs far more than a read from the already loaded preferences map. During one resume getPrimaryColor runs at least once: once for the status bar and once for the action bar if there is one, plus once more for the navigation bar if the coloured bar is on. Subclasses add their own calls on top, such as the single media screen colouring its toolbar.

I plan to send both colour getters through one private helper. It checks preferences.contains(key). If the key is present, it returns preferences.getInt(key, 0). Otherwise it resolves the resource. The default resource is resolved only when it is actually used. I considered storing the resolved default colours in fields once per activity. But that adds state whose lifetime I would then have to reason about, for example a configuration change that could select a different resource. The contains check has no state and gives the same answer as today.

I checked the cases where the two versions could differ. With nothing stored, contains is false and the helper returns ContextCompat.getColor for the same resource as before. With 0xFF3F51B5 stored under KEY_PRIMARY_COLOR, the old code resolves colorPrimary, discards it and returns 0xFF3F51B5; the new code returns 0xFF3F51B5 without touching resources. If a value of the wrong type is stored under the key, getInt throws ClassCastException both before and after, because contains is true and getInt still runs. A value can only be lost if another thread removes the key between contains and getInt; the helper would then return 0. The settings are probably written from the settings screen on the main thread, the same thread that calls these getters, so the two cannot interleave in practice. I accept that narrow window.

The bars are the other half. updateStatusBarColor currently calls addFlags or clearFlags for FLAG_TRANSLUCENT_STATUS on every call, whichever branch it takes, and then calls setStatusBarColor. Changing window flags makes the window dispatch its attributes again, and setting the status bar colour makes the decor refresh its bar views, even when flag and colour already match. That happens on every resume of every themed screen, and the settings screen also calls updateStatusBarColor directly.

In the new version I read window.getAttributes().flags once. The flag is added only if it is missing, and cleared only if it is present. I compute the target colour in whichever branch applies and call setStatusBarColor only when window.getStatusBarColor() differs from it. The existing comment about clearing the flag explicitly so that turning the setting off works without a restart stays true, because a set flag is still cleared. I extend that comment so it says a window without the flag is left alone. The comment giving the alpha example is untouched, since the colour is still ColorPalette.applyAlpha(getPrimaryColor(), 70).

updateNavigationBarColor gets the same treatment. It computes getPrimaryColor() or Color.BLACK from KEY_COLORED_NAV_BAR as before, and calls setNavigationBarColor only when getNavigationBarColor() returns something different. The splash screen calls this method on its own, and that still works, because the method keeps its name, visibility and signature.

I also considered the action bar in updateUiElements. It creates a new ColorDrawable on every resume, and ActionBar has no getter for its background, so skipping that call would mean tracking the last applied colour in a field. That breaks silently if a subclass swaps in a different support action bar later. I leave updateUiElements as it is.

The skip on equal colours has one subtlety. When the theme's own status bar colour already equals the primary colour, setStatusBarColor is no longer called at all. By onResume the decor has already been laid out from the theme, so the bar already shows that colour and nothing visible changes. The public names stay the same: the KEY_ and THEME_ constants, the getters, updateStatusBarColor and the protected updateNavigationBarColor, which the splash screen, the main screen and the settings test all rely on.

A test should pin down the values rather than the speed. It should check that getBackgroundColor returns Color.parseColor("#303030") for THEME_DARK, Color.parseColor("#FAFAFA") for THEME_LIGHT and for an out-of-range value such as 7, and Color.BLACK for THEME_AMOLED. It should check that getTextColor returns Color.parseColor("#212121") only for THEME_LIGHT. It should check that getPrimaryColor returns the colorPrimary resource with nothing stored and the stored int once one is written. For the bars, a test could resume twice with unchanged settings and assert that the status bar colour and the translucent flag match the settings after each resume, then switch KEY_TRANSLUCENT_STATUS_BAR off and assert that the flag is gone.

@@ -46,6 +46,14 @@
     public static final int THEME_AMOLED = 2;
 
     /**
+     * The theme colours as ARGB values, so the getters need not parse a colour string each time
+     * a screen restyles one of its views.
+     */
+    private static final int COLOR_BACKGROUND_LIGHT = 0xFFFAFAFA;
+    private static final int COLOR_BACKGROUND_DARK = 0xFF303030;
+    private static final int COLOR_TEXT_ON_LIGHT = 0xFF212121;
+
+    /**
      * Null until onCreate runs, so no getter may be called earlier.
      */
     protected SharedPreferences preferences;
@@ -68,11 +76,19 @@
 
     public int getPrimaryColor() {
         // Falls back to the app's colorPrimary resource while the user has chosen nothing.
-        return preferences.getInt(KEY_PRIMARY_COLOR, ContextCompat.getColor(this, R.color.colorPrimary));
+        return getStoredColor(KEY_PRIMARY_COLOR, R.color.colorPrimary);
     }
 
     public int getAccentColor() {
-        return preferences.getInt(KEY_ACCENT_COLOR, ContextCompat.getColor(this, R.color.colorAccent));
+        return getStoredColor(KEY_ACCENT_COLOR, R.color.colorAccent);
+    }
+
+    private int getStoredColor(String key, int defaultColorRes) {
+        // Passing the resource colour as the default of getInt would resolve it on every call,
+        // even when a stored colour makes it unused; it is only resolved when nothing is stored.
+        if (preferences.contains(key))
+            return preferences.getInt(key, 0);
+        return ContextCompat.getColor(this, defaultColorRes);
     }
 
     public int getBasicTheme() {
@@ -82,12 +98,12 @@
     public int getBackgroundColor() {
         switch (getBasicTheme()) {
             case THEME_DARK:
-                return Color.parseColor("#303030");
+                return COLOR_BACKGROUND_DARK;
             case THEME_AMOLED:
                 return Color.BLACK;
             default:
                 // Light, and any stored value other than dark or AMOLED, gets the light grey.
-                return Color.parseColor("#FAFAFA");
+                return COLOR_BACKGROUND_LIGHT;
         }
     }
 
@@ -96,28 +112,43 @@
      */
     public int getTextColor() {
         // Dark and AMOLED both get white text.
-        return getBasicTheme() == THEME_LIGHT ? Color.parseColor("#212121") : Color.WHITE;
+        return getBasicTheme() == THEME_LIGHT ? COLOR_TEXT_ON_LIGHT : Color.WHITE;
     }
 
     public void updateStatusBarColor() {
         Window window = getWindow();
+        boolean translucentSet = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        int color;
         if (preferences.getBoolean(KEY_TRANSLUCENT_STATUS_BAR, false)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Changing window flags makes the window dispatch its attributes again, so the flag
+            // is only added when it is not already there.
+            if (!translucentSet)
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Translucent mode keeps the primary hue but sets alpha to 70 of 255. For example,
             // 0xFF3F51B5 becomes 0x463F51B5.
-            window.setStatusBarColor(ColorPalette.applyAlpha(getPrimaryColor(), 70));
+            color = ColorPalette.applyAlpha(getPrimaryColor(), 70);
         } else {
             // The flag is cleared explicitly, so turning the setting off takes effect without a
-            // restart.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getPrimaryColor());
+            // restart; a window without the flag is left alone.
+            if (translucentSet)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            color = getPrimaryColor();
         }
+        // Every resume lands here and the colour rarely changes between resumes; setting it again
+        // would still refresh the bar, so only a different colour is applied.
+        if (window.getStatusBarColor() != color)
+            window.setStatusBarColor(color);
     }
 
     protected void updateNavigationBarColor() {
-        // The navigation bar is black unless the coloured navigation bar setting is on.
-        getWindow().setNavigationBarColor(preferences.getBoolean(KEY_COLORED_NAV_BAR, false)
-                ? getPrimaryColor() : Color.BLACK);
+        // The navigation bar is black unless the coloured navigation bar setting is on. As with
+        // the status bar, an unchanged colour is not set again.
+        Window window = getWindow();
+        int color = preferences.getBoolean(KEY_COLORED_NAV_BAR, false)
+                ? getPrimaryColor() : Color.BLACK;
+        if (window.getNavigationBarColor() != color)
+            window.setNavigationBarColor(color);
     }
 
     /**
